A received material in the receive response carries a placement, a sorting message, a logistics-system flag and a booked delivery branch, but nothing says what the person at the desk should do with it. Every consumer has to combine these values itself, and two consumers can easily disagree. The response entry should answer this directly, in working order: cope without the logistics system, read a non-blank sorting message, then exactly one destination. A booked branch wins over the placement, and with neither a placement has to be found. Existing accessors and the transferred data must stay unchanged.

The class describes one received material, and its own header says it holds details worked out during receiving. Today those details are only stored. The setters for the placement, the sorting message and the booked branch assign a value, the getters hand it back, and the logistics flag is a plain boolean. No code here relates one of them to another, although together they decide where the item on the desk goes next.

That leaves the interpretation to whoever reads the response. I know that the receive table presenter passes the placement to a remote-placement check, reads the branch name from it, and copies the sorting message into its own row. Each of those is a separate look at a single field. Any further screen or printout would need its own rules for which value counts first, and nothing in this class would tell it what those rules are.

The awkward case is the conflict between the booked branch and the placement. Both can be set on the same entry, since the setters are independent, yet one physical item can only go to one place. I let the booking win, because a booked delivery is the more specific and more urgent instruction, while the placement is where the material belongs in general. That is a decision about the work at the desk rather than something the fields enforce, so it is worth confirming with the people who do the receiving. Having it in one method makes it easy to change.

The opposite case matters as well. The constructor that takes a receive entry leaves the placement and the booked branch null until someone sets them, so an entry can reach the reader with no destination at all. Silence would be a poor answer there, because it looks the same as nothing needing to be done. I prefer an explicit step saying that a placement has to be found, which means every entry yields exactly one destination step.

For the result I choose a nested enum, HandlingStep, and a method handlingSteps() that returns a set of its constants. A ready-made sentence would be simpler to show, but it would put display text and its translation into a domain class. A single enum value would be too narrow, since an unresponsive logistics system and a sorting message can both apply alongside the destination. An EnumSet iterates in declaration order, so declaring the constants in working order gives callers the order without any sorting.

I also considered storing the steps in a field that the setters keep up to date. That would duplicate state which follows entirely from the existing values, and it would depend on every setter remembering to refresh it. It would probably also add something to the transferred form of the object, since this is a response class that extends POJO. Computing the set on each call avoids both problems, and the cost is a few null checks and one short trim.

The same concern steers the naming. If the response is turned into JSON by a library that follows bean conventions, which is likely but has to be checked, any new public method starting with get or is would appear as an extra property. So the questions are called hasPlacementWhereMaterialShouldBe, hasSortingMessage and hasBookedDeliverBranch, and the main method is handlingSteps. None of them matches a bean accessor, and no instance field is added.

For the placement and the branch, presence simply means not null. The sorting message needs slightly more care, because it is free text and the setter accepts anything. An empty string or one made only of spaces gives nobody anything to read, so hasSortingMessage treats it as absent. I use trim and isEmpty instead of a newer blank check, so as not to assume a recent Java version. The getter still returns exactly what was set, blank or not.

Take an entry created with the no-argument constructor and left alone. At present its placement and booked branch are null and the flag reads false, and a reader has to work out for itself that the material has nowhere to go. With the new method, handlingSteps() returns a set holding only FIND_PLACEMENT. Once setPlacementWhereMaterialShouldBe receives a non-null placement, the same call returns only PUT_IN_PLACEMENT.

Now take an entry with the flag set to true, the sorting message "Needs a new label", a placement and a booked branch. The getters return those four values today and leave the reader to rank them. The new method returns WORK_WITHOUT_LOGISTICS_SYSTEM, READ_SORTING_MESSAGE and SEND_TO_BOOKED_BRANCH, in that order, and leaves out PUT_IN_PLACEMENT because of the booking. If the message is changed to two spaces, READ_SORTING_MESSAGE disappears and the other two steps remain.

Existing callers have nothing to adapt. Both constructors and all getters and setters keep their signatures and their behaviour, so the presenter's reads and the test that adds a freshly constructed entry to the response compile and work as they do now. Moving the presenter over to the steps is a sensible follow-up, but it touches what staff see on the screen and deserves its own consideration. The comments need to follow, though: the class header should mention that steps are worked out, and the constructor comment should say what they are before a destination is set.

A test should pin down the rules rather than the accessors. It should cover the untouched entry, a placement alone, a booked branch alone, and both together with the booking winning. It should also cover a null, an empty and a blank sorting message, and the flag switched on and then off again. One case with everything set should compare the iteration order as a list, since the order is part of the promise and a plain set comparison would not notice a reordering of the constants. Finally, it should change the returned set and call again, to show that each call hands out a fresh one.

@@ -3,9 +3,13 @@
  * bibliographic data and its periodical name. It also holds details worked out during receiving:
  * the placement the material should go to, a sorting message, a logistics-system flag and a booked
  * delivery branch. Instances built from a receive entry get the first three values, and the rest
- * are set afterwards through setters.
+ * are set afterwards through setters. From these details it also works out the steps that the
+ * person receiving the material has to take.
  */
 package com.lorrovik.dl.materialacquisition.domain;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorrovik.dl.api.POJO;
 import com.lorrovik.dl.api.identifiers.BranchId;
@@ -14,6 +18,23 @@
 import com.lorrovik.dl.stockmanagement.domain.PlacementEntity;
 
 public class ReceiveResponseMaterialInfo extends POJO {
+
+	/**
+	 * What the person receiving a material has to do with it. The constants are declared in the
+	 * order in which the steps are taken.
+	 */
+	public enum HandlingStep {
+		/** The logistics system is flagged as unresponsive, so do not rely on it. */
+		WORK_WITHOUT_LOGISTICS_SYSTEM,
+		/** There is a sorting message to read before the material is moved. */
+		READ_SORTING_MESSAGE,
+		/** The material is booked for delivery at a branch. */
+		SEND_TO_BOOKED_BRANCH,
+		/** The material is not booked and goes to its placement. */
+		PUT_IN_PLACEMENT,
+		/** Neither a booked branch nor a placement is known. */
+		FIND_PLACEMENT
+	}
 
 	private Material material;
 
@@ -36,7 +57,8 @@
 	/**
 	 * Copies the material, the bibliographic data and the periodical name by reference. The
 	 * placement, sorting message and booked branch stay null, and the logistics flag stays false,
-	 * until they are set.
+	 * until they are set. As long as neither a placement nor a booked branch is set, the handling
+	 * steps ask for a placement to be found.
 	 */
 	public ReceiveResponseMaterialInfo(ReceiveMaterialInfo receiveMaterialInfo) {
 		material = receiveMaterialInfo.getMaterial();
@@ -66,6 +88,13 @@
 		this.placementWhereMaterialShouldBe = placementWhereMaterialShouldBe;
 	}
 
+	/**
+	 * Tells whether receiving has worked out a placement for the material.
+	 */
+	public boolean hasPlacementWhereMaterialShouldBe() {
+		return placementWhereMaterialShouldBe != null;
+	}
+
 	public CirculationBibliographicRecordData getCirculationBibliographicRecordData() {
 		return circulationBibliographicRecordData;
 	}
@@ -91,6 +120,13 @@
 		this.sortingMessage = sortingMessage;
 	}
 
+	/**
+	 * Tells whether there is a sorting message to read. An empty or blank message counts as none.
+	 */
+	public boolean hasSortingMessage() {
+		return sortingMessage != null && !sortingMessage.trim().isEmpty();
+	}
+
 	public boolean isMaterialLogisticsSystemUnresponsiveIfEnabled() {
 		return materialLogisticsSystemUnresponsiveIfEnabled;
 	}
@@ -107,4 +143,34 @@
 		this.bookedDeliverBranch = bookedDeliverBranch;
 	}
 
+	/**
+	 * Tells whether the material is booked for delivery at a branch.
+	 */
+	public boolean hasBookedDeliverBranch() {
+		return bookedDeliverBranch != null;
+	}
+
+	/**
+	 * Works out the steps to take with the material from the values set so far. The set iterates in
+	 * working order and always holds exactly one destination step, where a booked branch goes before
+	 * the placement. Each call returns a new set.
+	 */
+	public Set<HandlingStep> handlingSteps() {
+		Set<HandlingStep> steps = EnumSet.noneOf(HandlingStep.class);
+		if (materialLogisticsSystemUnresponsiveIfEnabled) {
+			steps.add(HandlingStep.WORK_WITHOUT_LOGISTICS_SYSTEM);
+		}
+		if (hasSortingMessage()) {
+			steps.add(HandlingStep.READ_SORTING_MESSAGE);
+		}
+		if (hasBookedDeliverBranch()) {
+			steps.add(HandlingStep.SEND_TO_BOOKED_BRANCH);
+		} else if (hasPlacementWhereMaterialShouldBe()) {
+			steps.add(HandlingStep.PUT_IN_PLACEMENT);
+		} else {
+			steps.add(HandlingStep.FIND_PLACEMENT);
+		}
+		return steps;
+	}
+
 }
